The table providers ignore the URI for everything except building the result of insert. Insert hands back a URI that ends with the new row's rowid, but passing that URI to query, update or delete still reaches the whole table. Worse, a careless update or delete with that URI and no selection touches every row. getType also returns null, so a resolver cannot tell a table URI from a row URI. A URI ending in a row number should address only that row, and getType should report whether a URI names one row or the whole table.

Today every operation in the provider except insert sends its arguments straight to the database and ignores the URI. query, update and delete use only the table name and the caller's selection. insert uses the URI only to append the rowid that SQLiteDatabase.insert returns, or -1 when that insert fails. So the provider hands out a URI that looks as if it names one row, and then treats that URI exactly like the bare table URI. getType returns null for every URI.

Here is one example. After an insert into cities returns a URI ending in /3, a query on that URI with a null selection currently returns every city. An update on it with a null selection rewrites every city. The same holds for the URI ending in /-1 from a failed insert. That gap is what I want to close. The class comment even says the URI serves only insert, so the comment will need rewording once it means more.

First I have to choose which number the last path segment refers to. The tables have an id column, but it is TEXT, has no key and may repeat. The file's own comment leaves uniqueness by id to the callers. The number insert returns is the rowid, not the id column. So the URI should address the rowid. That way the URI from insert can be passed straight back to query, update or delete. Every table here is created without an INTEGER PRIMARY KEY and without a column called rowid, so the implicit rowid exists and the bare name rowid refers to it.

I parse the last path segment with Long.valueOf. If the URI has no path, the segment is null and the URI names the whole table. A table URI like one ending in /cities fails to parse and also names the whole table. A negative number such as the -1 from a failed insert is deliberately treated as a row. It then matches no row, which is the safe outcome. If I treated only non-negative numbers as rows, update or delete on a failed-insert URI would silently fall back to the whole table. That is the opposite of what the caller meant.

To narrow the selection, I write the parsed number into the SQL text, as "rowid = 3". I could instead prepend a "?" placeholder and shift the caller's selection arguments. Writing the number directly has two advantages. The caller's arguments keep their positions, so no array copying is needed. And there is no question of comparing rowid against a bound text value. The number has already been parsed into a Long, so the text can only be digits with an optional minus sign, and no caller-supplied text enters the SQL this way. When the caller also passes a selection, I wrap it in parentheses and join it with AND. A selection containing OR then cannot escape the row restriction. An empty or null selection gives only the rowid clause.

query, update and delete all go through the same narrowing helper, so the three behave alike. insert keeps its current behaviour. It ignores any row in the URI it is given and appends the new rowid. Given a row URI, the result still ends with the new rowid, because withAppendedId adds a segment and the last segment is what gets parsed. I extend the comment on insert to say that the returned URI can be passed back to the other operations.

For getType I use the platform's ContentResolver.CURSOR_DIR_BASE_TYPE for whole-table URIs and CURSOR_ITEM_BASE_TYPE for row URIs, each followed by a vendor subtype built from the table name. The decision uses the same parse as the selection, so getType and the data operations cannot disagree about what a URI names. This needs one new import, ContentResolver.

Now the worked examples. A query on a URI ending in /cities/3, with a null selection and null arguments, currently returns all rows of cities. Afterwards it runs with the selection "rowid = 3" and returns at most one row. A delete on a URI ending in /providers/-1 with the selection "state_id = ?" and the argument "2" currently deletes every provider in state 2. Afterwards it runs "rowid = -1 AND (state_id = ?)" with the same argument and deletes nothing. A query on a URI ending in /cities returns the whole table both before and after. getType on it returns a dir type instead of null.

There is one behavioural risk. The five subclasses only pass their table names, so the URIs come from whoever calls the resolver. A caller that today passes a URI ending in a number and expects the whole table would now get one row. Callers probably use plain table URIs, but that still has to be checked.

A test should pin down five things. The URI returned by insert, passed to query, yields exactly the inserted row. Update and delete on that URI touch one row, and combine correctly with an extra selection that uses placeholders. A URI ending in -1 affects nothing. A non-numeric last segment still reaches the whole table. getType returns item and dir types for row and table URIs respectively.

@@ -1,12 +1,15 @@
 /*
  * Each subclass passes its table name, and every query, insert, update and delete goes to that
- * table in one shared database file; the URI is used only to build the result of insert. All
+ * table in one shared database file. A URI whose last path segment is a number addresses only
+ * the row with that rowid, as the URI returned by insert does; any other URI addresses the whole
+ * table. All
  * provider instances share one static helper, which database() creates on first access and
  * replaces when the application context changes.
  */
 package sd.mobisoft.almutakhasisa.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -71,6 +74,35 @@
         }
     }
 
+    // The rowid named by the URI's last path segment, or null when the URI names the whole table.
+    // A negative segment such as the -1 of a failed insert still counts as a row, so it matches
+    // no row rather than every row.
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Narrows the caller's selection to the row named by the URI, if it names one. The id is a
+    // parsed number, so it goes into the text directly and the caller's arguments keep their
+    // positions.
+    private static String selectionFor(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = " + id;
+        }
+        return "rowid = " + id + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,28 +110,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return database().query(table, projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The returned URI ends with the new row's rowid, or with -1 when SQLiteDatabase.insert
-        // fails.
+        // fails; query, update and delete given that URI reach only that row (none for -1).
         return ContentUris.withAppendedId(uri, database().insert(table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(table, values, selection, selectionArgs);
+        return database().update(table, values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(table, selection, selectionArgs);
+        return database().delete(table, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Row URIs get the platform's item type and table URIs its directory type, named after
+        // the table.
+        String base = rowId(uri) == null ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + table;
     }
 }
